The LinkSelrevelAccount adapter works, but its read loop is hard to follow and easy to break. Whether a field is null is worked out once for every member, and the null is then consumed by a `break` that falls through to a `nextNull` after the switch, while values leave through `continue`. The write side carries locals that are never used and reads each field twice. Each field's handling should sit in one place, so that a field can be changed or added without touching that control flow. The JSON read and written must stay exactly as it is today.

Today `read` keeps all of its per-field logic inside one `while` loop. For each member it asks `readFieldId` for the numeric id and peeks at the next token to set `hasValue`. It then switches on the id. A known field with a value is read and the loop goes on with `continue`. A known field holding a JSON null gets its property set to null and then a `break`, which drops out of the switch into a `reader.nextNull()` at the bottom of the loop. The `default` branch skips the value and uses `continue` too. So two jump statements mean different things in the same switch, and the null for a field is only consumed several lines below the place that decided it was null.

That is the weak spot. If someone adds a third case and ends it with `break` after reading a value, the trailing `nextNull` runs against the next member's name and throws. If they end a null branch with `continue`, the null stays unread and the next `readFieldId` trips over it. The comment before `nextNull` ("Reached only after a null for a known field") exists because the code cannot say this on its own. The `hasValue` flag is also computed for unknown ids, where nothing uses it.

The write side has a smaller version of the same mess. It copies `gson` and `nameWriter` into locals. It reads `account.action` into `actionValue` and never uses it, then reads it again into `action`. It stores `account.label` in `label` and then passes `account.label` directly. The id for each member and the way its value goes out are spread across these lines, not kept as one unit.

I want each field to own its handling in both directions. On the write side, `writeAction` emits id 5914 through `nameWriter` and hands the value to the adapter that `TypeAdapterResolver.getAdapter` returns for `Action.class`. `writeLabel` emits id 3885 and passes the string straight to `writer.value`. The `write` method then becomes `beginObject`, the two helper calls and `endObject`. The order of the members stays the same: action first, then label. So the output bytes stay the same.

On the read side, `readLabel` and `readAction` each peek at the value token. If it is NULL they call `nextNull` and return null. Otherwise they read the value and return it. The loop then only routes by id. Case 897 assigns `readLabel`, case 5201 assigns `readAction`, and the default skips the value. Every case ends with a plain `break`, and a null is consumed in the same place it is detected. The `hasValue` flag, the `continue` statements and the trailing `nextNull` all go.

I also considered keeping everything inline and only making the null handling uniform, for example by calling `nextNull` inside each null branch and changing every exit to `continue`. That removes the fall-through, but the id, the null check and the value reading for a field still live in different places, and the write side stays as it is. Small helpers per field are the shape the code already points to. Each field already has its own adapter call or its own `JsonWriter.value` call, and giving them names makes the two directions easy to compare.

The lenient label handling has to survive unchanged. Today a BOOLEAN token becomes `Boolean.toString(reader.nextBoolean())`, and anything else goes through `nextString`. That returns the text of a STRING or NUMBER token and throws `IllegalStateException` for an object or array. `readLabel` keeps exactly that ternary, and the comment explaining it moves along with it. The action still comes from `gson.getAdapter(Action.class).read(reader)`, which is Gson's registered adapter, not the resolver used on write. That asymmetry stays, because changing it could change what gets deserialized.

The id mismatch stays too. Write uses 5914 and 3885, and read matches 897 and 5201. The existing comment says so, and I keep it above the switch. These ids are probably resolved through different tables by `JsonKeyWriter` and `FieldIdReader`, so touching them would change the wire format. The helpers keep each literal next to the field it belongs to, which at least puts a future change to one of them in an obvious place.

Take the example `{"<id 897>": true, "<id 5201>": null}`. Today the first member has `hasValue` true, reads `true` as the string "true" and continues. The second has `hasValue` false, sets `action` to null, breaks and then calls `nextNull`. After the change, `readLabel` sees BOOLEAN and returns "true". `readAction` sees NULL, consumes it and returns null. The result is the same object. For a member with an unknown id whose value is an object, both versions call `skipValue`, which skips the whole nested object. The only difference is that the new loop no longer peeks before skipping. `peek` has no effect that `skipValue` would not have anyway, so a malformed value fails in both cases.

A repeated id still overwrites the earlier value, because each case assigns straight to the property, so the comment saying so stays true. A null `value` passed to `write` and a top-level JSON null passed to `read` are untouched by this change. Those branches stay where they are. The constructor, the fields and the implemented interface do not change, so anything that builds this adapter keeps working.

A test should pin down the round-trip behaviour of `read`. It should cover a string label, a numeric label coming back as its text, a boolean label coming back as "true" or "false", a null label and a null action each followed by another member, an unknown member holding a nested object, and a repeated id where the last value wins. For `write`, a test with a mocked `JsonKeyWriter` should check that 5914 is emitted before the action and 3885 before the label, in that order, and that a null label is written as a JSON null.

@@ -23,7 +23,8 @@
 
 /**
  * Gson adapter for LinkSelrevelAccount. Its two fields, action and label, are matched by
- * numeric ids rather than by their JSON names.
+ * numeric ids rather than by their JSON names. Each field has one write helper and one read
+ * helper, so its id, its null handling and the way its value is read or written stay together.
  */
 public final class LinkSelrevelAccountTypeAdapter
    extends TypeAdapter
@@ -46,19 +47,9 @@
          writer.nullValue();
       } else {
          LinkSelrevelAccount account = (LinkSelrevelAccount)value;
-         Gson _gson = this.gson;
-         JsonKeyWriter _nameWriter = this.nameWriter;
          writer.beginObject();
-         Action actionValue = account.action;
-         // Field names are written by numeric id.
-         _nameWriter.writeFieldName(writer, 5914);
-         Class<Action> actionClass = Action.class;
-         Action action = account.action;
-         TypeAdapterResolver.getAdapter(_gson, actionClass, action).write(writer, action);
-         String label = account.label;
-         _nameWriter.writeFieldName(writer, 3885);
-         // The label goes straight to JsonWriter.value with no adapter lookup, unlike the Action.
-         writer.value(account.label);
+         this.writeAction(writer, account.action);
+         this.writeLabel(writer, account.label);
          writer.endObject();
       }
    }
@@ -70,56 +61,65 @@
          return null;
       } else {
          LinkSelrevelAccount account = new LinkSelrevelAccount();
-         Gson _gson = this.gson;
-         FieldIdReader _fieldIndexer = this.fieldIndexer;
          reader.beginObject();
 
          while(reader.hasNext()) {
             // Numeric id of the current field name.
-            int index = _fieldIndexer.readFieldId(reader);
-            // readFieldId must already have consumed the name, so this peek sees the value token;
-            // hasValue is false only for a JSON null.
-            boolean hasValue;
-            if (reader.peek() != JsonToken.NULL) {
-               hasValue = true;
-            } else {
-               hasValue = false;
-            }
+            int index = this.fieldIndexer.readFieldId(reader);
 
             // Read matches ids 897 and 5201, which differ from the 5914 and 3885 passed on write,
             // so a change on one side does not carry over to the other.
             switch(index) {
             case 897:
-               if (hasValue) {
-                  // A boolean label becomes its text, so true gives "true"; a number also comes
-                  // back as text through nextString.
-                  account.label = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                     : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-               account.label = null;
+               account.label = this.readLabel(reader);
                break;
             case 5201:
-               if (hasValue) {
-                  account.action = (Action)_gson.getAdapter(Action.class).read(reader);
-                  continue;
-               }
-               account.action = null;
+               account.action = this.readAction(reader);
                break;
             // Unknown ids are skipped whole, nested objects included, and a repeated id overwrites
             // the earlier value.
             default:
                reader.skipValue();
-               continue;
+               break;
             }
-
-            // Reached only after a null for a known field: that null is still unread, so nextNull
-            // consumes it before the next name.
-            reader.nextNull();
          }
 
          reader.endObject();
          return account;
       }
    }
+
+   // Field names are written by numeric id.
+   private void writeAction(JsonWriter writer, Action action) throws IOException {
+      this.nameWriter.writeFieldName(writer, 5914);
+      TypeAdapterResolver.getAdapter(this.gson, Action.class, action).write(writer, action);
+   }
+
+   private void writeLabel(JsonWriter writer, String label) throws IOException {
+      this.nameWriter.writeFieldName(writer, 3885);
+      // The label goes straight to JsonWriter.value with no adapter lookup, unlike the Action.
+      writer.value(label);
+   }
+
+   // readFieldId has already consumed the name, so peek sees the value token. A JSON null is
+   // consumed here and gives null.
+   private String readLabel(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      // A boolean label becomes its text, so true gives "true"; a number also comes back as
+      // text through nextString.
+      return token != JsonToken.BOOLEAN ? reader.nextString()
+         : Boolean.toString(reader.nextBoolean());
+   }
+
+   private Action readAction(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return (Action)this.gson.getAdapter(Action.class).read(reader);
+   }
 }
